When a schedule's begin time is already in the past, the iterator throws away the time of day it names and counts from the moment the service starts. A job meant to run daily at 01:00:03 ends up running at whatever odd time the process came up. The same drift happens after every overrun: the next run becomes "now plus one interval" and no longer sits on the original grid. Fire times should always stay on the grid the begin time defines, exactly at the given second. A non-positive interval should be rejected at construction, because it never advances.

Today the constructor parses the begin time into `calendar` and then, if that instant lies behind the clock, simply overwrites it with `new Date()`. From then on `next()` does `calendar.add(sort, offset)` on that mutated calendar. Whatever hour, minute and second the begin time carried is lost. The overrun branch in `next()` has the same flaw: when the stepped result is already behind the clock, it sets the calendar to now and adds one interval, so every slow run shifts the whole schedule by however late it was.

There is a second, quieter drift in the incremental stepping itself. Because each call adds one interval to the previous result, day-of-month clipping accumulates. A monthly schedule starting on January 31 goes to February 28 and then to March 28, never back to the 31st. The calendar also keeps the milliseconds of the moment the iterator was built, because the constructor never sets `Calendar.MILLISECOND`. Fire times therefore land at some random fraction past the second the begin time names.

The fix I want is to treat the begin time as the origin of a fixed grid. Grid point k is the start plus k times `offset` units of `sort`, and it is always computed from the untouched start. `calendar` stays as the origin after the constructor, and a new counter `step` records which grid point `next()` last produced. Computing each point from the origin removes both the phase loss and the clipping drift. Adding k days to the origin keeps the wall-clock time across daylight-saving changes, just as repeated single-day adds did.

One alternative that suggests itself is to keep the incremental `calendar.add` and, in the past-start case, loop forward one interval at a time until the result passes now. That keeps the phase for the fixed-length fields, but it still clips months cumulatively. It could also take millions of iterations when the begin time is years old and the interval is in seconds. Instead, a helper estimates the step index from the elapsed milliseconds and a rough unit length for the field: 30 days for a month, 365 days for a year, 0 for fields it does not know. It then corrects the estimate with two short loops against the exact grid times. It divides by the unit length and then by `offset` separately, so the estimate cannot overflow. An unknown field just walks forward from 0.

Both correction loops rely on the grid strictly advancing, and a zero or negative `offset` breaks that. It would also make the new loops spin forever. Under the present code such an offset already gives nonsense: for a start in the past, offset 0 hands back "now" on every call, and a negative one yields past instants. So the constructor now throws `IllegalArgumentException` for `offset <= 0`. Callers that pass a real interval are unaffected, and the task names the rejection because a caller would notice it.

The comparison with the clock stays exactly as strict as it is today, `<` now. A grid point equal to now is therefore acceptable, and the helper looks for the first step whose time is not before the given millisecond. In the constructor I only consult it when the start is behind the clock, and I store that index minus one. The increment at the top of `next()` then lands on the point itself. Since the start is then strictly before now, that index is at least 1, so `step` never goes negative. In the overrun branch the current step already lies behind the clock, so the index found is larger than it.

For a start in the future nothing changes in ordering. `step` begins at 0 and the first `next()` returns the start plus one interval, as the existing comment promises. The run-limit logic with `num` and `curNum` stays as it is, except that it returns the computed fire time instead of reading the calendar. The log messages keep their texts. The "expected" and "next" lines now print the grid point before and after the skip.

Take begintime "2004-12-23 01:00:03", sort `Calendar.DATE`, offset 1, and suppose the iterator is built at 2024-03-10 14:37:20.456. Today the calendar becomes that moment and the first `next()` returns 2024-03-11 14:37:20.456, then 2024-03-12 14:37:20.456, and so on. With the grid, the estimate lands near the right day, the loops settle on 2024-03-11 01:00:03, and the first `next()` returns 2024-03-11 01:00:03.000, then 2024-03-12 01:00:03.000.

For an overrun, take an hourly schedule whose grid sits at :00:03. Suppose the run due at 14:00:03 finishes at 15:20, so `next()` computes 15:00:03, which is already behind the clock. The present code logs the overrun and returns about 16:20:00 plus some milliseconds, and every later run follows at :20. The new code logs the same messages and returns 16:00:03, with the schedule still on its original minute and second.

A test should pin down a past daily start resuming at the begin time's clock time on the next day. It should also pin down a monthly start on the 31st returning the 31st again after a short month, and an overrun skipping to the next grid point rather than to now plus an interval. It should check that `num` still cuts the sequence off with null after the allowed count, and that an offset of 0 is refused at construction. The grid-point-equals-now boundary is worth a case too, although it is hard to hit with a real clock.

The header comment and the two inline comments describe the old "replace by now" and "rebase to now plus one interval" behaviour, so they need to describe the grid instead. The chunked add in the grid-time helper only matters for absurdly large step counts, where k times `offset` would not fit an int. It keeps `Calendar.add` from being handed an overflowed amount.

@@ -1,7 +1,9 @@
 /*
  * Produces the fire times of one schedule. The constructor fixes a start instant from a begin-time
- * string. Each call to next steps a Calendar forward by one interval of the chosen field, and
- * returns null once the run limit is reached.
+ * string. Fire times lie on a fixed grid: the n-th grid point is the start moved forward by n
+ * intervals of the chosen field, always counted from the start itself, so the begin time's phase
+ * is kept even when the start is in the past or a run overruns. next returns null once the run
+ * limit is reached.
  */
 package com.sylarix.scheduling;
 
@@ -33,7 +35,15 @@
 	
 	private int curNum=0;
 
+	/**
+	 * Index of the grid point returned by the last call to next; 0 stands for the start itself.
+	 */
+	private long step = 0;
+
 	public ServiceIterator(String begintime, int sort, int offset, int num) {
+		if (offset <= 0) {
+			throw new IllegalArgumentException("offset must be positive: " + offset);
+		}
 		this.offset = offset;
 		this.sort = sort;
 		this.begintime = begintime;
@@ -58,36 +68,42 @@
 		calendar.set(Calendar.SECOND, new Integer(begintime.substring(17, 19))
 				.intValue());
 		
-		// A start time already in the past is replaced by now.
-		if(calendar.getTime().getTime()<new Date().getTime())
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// A start time already in the past keeps its phase: the schedule resumes at the first grid
+		// point that is not before now, which the first call to next returns.
+		long now = System.currentTimeMillis();
+		if(calendar.getTimeInMillis()<now)
 		{
-		   calendar.setTime(new Date());	
+		   step = firstStepNotBefore(now) - 1;
 		}
 
 	}
 
 	public Date next() {
-		// The step comes before the return, so the first date is one interval after the start; a
-		// result already behind the clock is rebased to now plus one interval.
-		calendar.add(sort, offset);
-		if(calendar.getTime().getTime()<new Date().getTime())
+		// The step comes before the return, so for a future start the first date is one interval
+		// after it; a result already behind the clock moves on to the first grid point not before now.
+		step++;
+		Date fire = fireTime(step);
+		long now = System.currentTimeMillis();
+		if(fire.getTime()<now)
 		{
 		    log.info("上一操作超时（在间隔时间内未完成）");
-			log.info("得到的下一操作时间为："+dateFormat.format(calendar.getTime()));
-			log.info("现在实际时间为："+dateFormat.format(new Date()));
-			calendar.setTime(new Date());
-			calendar.add(sort, offset);
-			log.info("下一次执行时间为："+dateFormat.format(calendar.getTime()));
+			log.info("得到的下一操作时间为："+dateFormat.format(fire));
+			log.info("现在实际时间为："+dateFormat.format(new Date(now)));
+			step = firstStepNotBefore(now);
+			fire = fireTime(step);
+			log.info("下一次执行时间为："+dateFormat.format(fire));
 		}
 		if (num == 0) {
 			curNum++;
-			return calendar.getTime();
+			return fire;
 		} else {
 			// With num 3, the fourth call and every later one return null.
 			if(curNum<num)
 			{
 			    curNum++;
-				return calendar.getTime();
+				return fire;
 			}
 			else
 			{
@@ -97,4 +113,57 @@
 
 	}
 
+	/**
+	 * Grid point k: the start moved forward by k intervals, counted from the start itself.
+	 */
+	private Date fireTime(long k) {
+		Calendar c = (Calendar) calendar.clone();
+		long amount = k * offset;
+		while (amount > Integer.MAX_VALUE) {
+			c.add(sort, Integer.MAX_VALUE);
+			amount -= Integer.MAX_VALUE;
+		}
+		c.add(sort, (int) amount);
+		return c.getTime();
+	}
+
+	/**
+	 * Smallest grid index whose time is not before the given instant.
+	 */
+	private long firstStepNotBefore(long millis) {
+		long k = 0;
+		long unit = approxUnitMillis();
+		if (unit > 0 && millis > calendar.getTimeInMillis()) {
+			k = (millis - calendar.getTimeInMillis()) / unit / offset;
+		}
+		while (k > 0 && fireTime(k - 1).getTime() >= millis) {
+			k--;
+		}
+		while (fireTime(k).getTime() < millis) {
+			k++;
+		}
+		return k;
+	}
+
+	/**
+	 * Rough length of one unit of the field, only used to estimate a grid index; 0 if unknown.
+	 */
+	private long approxUnitMillis() {
+		switch (sort) {
+		case Calendar.MILLISECOND: return 1L;
+		case Calendar.SECOND: return 1000L;
+		case Calendar.MINUTE: return 60000L;
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY: return 3600000L;
+		case Calendar.DATE:
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.DAY_OF_WEEK: return 86400000L;
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH: return 604800000L;
+		case Calendar.MONTH: return 2592000000L;
+		case Calendar.YEAR: return 31536000000L;
+		default: return 0L;
+		}
+	}
+
 }
